Pull-to-refresh only works for components whose content view is the refresh layout itself or sits directly inside it. If a layout puts a container between the two, for instance to keep the error and content views together under the refresh layout, the indicator is never started or stopped from code, so it can spin on after a pull. It should work there too, without touching a refresh layout outside the component.

`setRefreshing` relies on `findRefreshLayout` to know which indicator to drive. That lookup accepts two shapes only: the content view is a `SwipeRefreshLayout`, or its immediate parent is one. Anything else gives null, which means there is no indicator to drive. The comments promise more than that, since they speak of the layout that "holds" the content view, and a view two levels down is held just as much as a direct child.

The missed shape is an ordinary one. `SwipeRefreshLayout` lays out a single child, so a component that wants its content and its error view both inside the pull area has to wrap them in a container such as a `FrameLayout`. The user's pull starts the indicator inside the widget itself, and only a call to `setRefreshing(false)` stops it. With the wrapper in place that call finds nothing, so the spinner keeps turning although the data has probably arrived.

I want to climb from the content view through its parents and take the nearest `SwipeRefreshLayout`. An unbounded climb would be wrong, because these components are probably placed inside larger pages, and a page may have a refresh layout of its own that a component should not start or stop. The climb therefore ends at the fragment's root view from `getView()`, with the root itself still examined. Searching downwards from the root is the other option, but it could pick up a refresh layout that has nothing to do with the content view. The direct parent check stays ahead of the climb, so a content view that happens to be the root and sits directly in a refresh layout gets the same answer as now.

Take a root frame holding a `SwipeRefreshLayout`, which holds a `FrameLayout`, which holds a `RecyclerView` as content view. Today the parent is the `FrameLayout`, the result is null, and `setRefreshing(false)` has no effect. With the climb, the first step reaches the `FrameLayout`, the second reaches the `SwipeRefreshLayout`, and the indicator stops. If instead the refresh layout belongs to the page and lies above the component's root, the climb reaches the root, ends there and returns null, as today. A null content view also still returns null, and a parent that is not a `View` ends the climb.

Some components, `AccountGetAllCorporateComponent` among them, declare a `setRefreshing(boolean)` of their own, and the signature does not change for them. The comments on both methods need to state the new reach and its limit. A test should pin down the wrapped layout, the direct parent, the content view that is itself the refresh layout, and a refresh layout above the root that must stay untouched. A case with two nested refresh layouts inside the component is also worth having, to fix that the inner one wins.

@@ -90,7 +90,8 @@
 
     /**
      * Shows or stops the pull-to-refresh indicator of the SwipeRefreshLayout that holds the content
-     * view, if there is one.
+     * view, directly or with other containers in between, if there is one. A refresh layout further
+     * out, around the whole component, belongs to the page and is left alone.
      */
     public void setRefreshing(boolean refreshing) {
         SwipeRefreshLayout refreshLayout = findRefreshLayout();
@@ -186,7 +187,10 @@
     }
 
     /**
-     * The SwipeRefreshLayout that is or holds the content view, if any.
+     * The SwipeRefreshLayout that is the content view or its direct parent, else the nearest one
+     * above it within this component, if any. A SwipeRefreshLayout lays out a single child, so a
+     * layout that keeps more than the content view inside it has a container in between. The search
+     * ends at the root view of the component.
      */
     @Nullable
     private SwipeRefreshLayout findRefreshLayout() {
@@ -194,7 +198,19 @@
             return (SwipeRefreshLayout) this.contentView;
         }
         ViewParent parent = this.contentView == null ? null : this.contentView.getParent();
-        return parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        View root = getView();
+        View current = this.contentView;
+        while (current != null && current != root) {
+            parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) current;
+            }
+        }
+        return null;
     }
 
     private static void setVisible(@Nullable View view, boolean visible) {
